Player and mob deaths in battle worlds each build their drops with their own copy of the same code. The fixed item set and the per-power roll table are written out twice, and both death handlers redo the check-then-insert dance on the power map, as does the shot handler. The player branch inside the general entity death handler can never run, because player deaths return early there. I want one drop table that both death paths share, and one way of reading a player's power, with the dead branch gone. The drops and the random rolls must stay exactly as they are.

Right now onPlayerDeath and onEntityDeath both clear the drop list and then add the fixed items one call at a time with evt.getDrops().add(DanmakuBattleAPI.getItem(...)). For players that means two POINT, two POWER and one ONE_UP. For everything else it means two POINT and two POWER, plus one more POINT when rand.nextInt(10) comes up 0. After that, onPlayerDeath loops once per unit of power. Each pass switches on rand.nextInt(10): case 0 adds a POWER and cases 1 to 7 add a POINT. Then it stores 0 back into powerLevels.

onEntityDeath carries a second, almost identical copy of that power loop inside an evt.getEntityType() == EntityType.PLAYER branch. Earlier in the same method it returns when evt is a PlayerDeathEvent, and a player dying always fires a PlayerDeathEvent. So that branch cannot be reached. It is about twenty lines that only look like they matter. If someone later adjusts the chances in onPlayerDeath, they may well change this copy too, or only this copy, and see nothing happen.

The duplication has a real cost in a plugin whose whole point is its item economy. The roll table lives in onPlayerDeath as a switch with seven fall-through cases, and the only summary of what it means is a comment above it. Nothing keeps the two fixed sets consistent either. Each is five or four separate add lines that someone has to read one by one to learn the counts.

Power lookup has the same problem on a smaller scale. onPlayerInteract and onPlayerDeath each do containsKey, then put of 0 when the key is missing, then get. That is three map operations and two spellings of the same player expression for one read. The dead branch in onEntityDeath is a third copy, with a cast to Player.

My plan is to add three small private static helpers at the bottom of the class. addItems takes the drop list, an ItemType and a count, and adds that many DanmakuBattleAPI.getItem results. The fixed sets then read as counts per type. addPowerDrops takes the drop list and a power value and runs the per-unit roll. It keeps exactly one rand.nextInt(10) per unit, with 0 mapping to POWER and 1 through 7 mapping to POINT. powerOf reads a player's entry, stores 0 first when there is none, and returns the value. That keeps the insert-on-miss behaviour both current callers rely on.

I keep powerOf inserting rather than only returning a default. The shot handler today leaves a 0 entry behind after the first left click by a player without one, and I do not want to change what ends up in the shared map. Other parts of the plugin read powerLevels, and code elsewhere may treat the presence of a key as meaningful. In onPlayerDeath the entry is overwritten with 0 right after the roll anyway, so inserting there changes nothing.

I considered a different fix: drop the early return for PlayerDeathEvent and let onEntityDeath handle everything with its player branch, deleting onPlayerDeath's drop code instead. But onPlayerDeath also sets the experience fields setKeepLevel, setNewExp and setNewLevel, which only exist on PlayerDeathEvent, and it adds the ONE_UP that mobs never drop. Keeping player logic in the player handler and mob logic in the entity handler is the clearer split. The shared part belongs in helpers, not in one handler calling into the other.

I also considered turning the roll table into a lookup array of item types indexed by roll. For three outcomes, an if on roll == 0 and an else-if on roll <= 7 is shorter and easier to read against the comment, and it keeps the same single random draw per unit. The helper's comment states the mapping so the numbers sit next to the code that uses them.

Order and randomness must not move. The fixed player set currently goes in as POINT, POINT, POWER, POWER, ONE_UP. Calling addItems for POINT with 2, then POWER with 2, then ONE_UP with 1 produces the same list order. For mobs the fixed four come first and the single rand.nextInt(10) follows, as now. Writing that as an if on rand.nextInt(10) == 0 adding one POINT is the same as the one-case switch it replaces. Because rand is shared and static, the sequence of draws matters for anyone seeding it. Players still draw exactly power times and mobs exactly once.

Take a player with power 3 and suppose the three draws come out 0, 5 and 9. Today the loop adds POWER for 0, POINT for 5 and nothing for 9, so the drops are the fixed five followed by POWER and POINT. Afterwards powerLevels holds 0. With the helpers, powerOf returns 3, addPowerDrops draws the same three numbers and appends the same two items, and the handler then puts 0. A player with no entry at all still gets only the fixed five items and leaves a 0 entry behind, exactly as the containsKey-and-put path does now. A zombie whose single draw is 0 drops POINT, POINT, POWER, POWER, POINT in both versions. A draw of 4 gives just the first four.

Removing the player branch also removes the only use of EntityType, so that import goes. I add imports for java.util.List, to hold the drop list in a local, and org.bukkit.inventory.ItemStack, its element type. evt.getDrops() already returns a List<ItemStack>, and getItem's results are added to it today, so the helpers' parameter types match what the handlers already pass.

The comments need small corrections. The one before the power reset in onPlayerDeath says the loop reads power as its bound. It will now say the roll count is read from power, which matches the new call. In onEntityDeath I extend the existing comment to say that players never reach that point, so no power is read there. The next reader then will not wonder where the player case went. The class header still holds: deaths replace drops with getItem items, scaled for players by power.

A test should pin down the order and counts of the fixed sets for both kinds of death. It should also check, with a seeded Random, that a player with power N draws exactly N times and that draws of 0, 1 to 7 and 8 to 9 give POWER, POINT and nothing. It should check that a mob death draws once and adds a POINT only on 0. Finally it should check that powerOf leaves a 0 entry for an unknown player and leaves an existing value untouched.

@@ -8,10 +8,10 @@
  */
 package me.melrora.danmakubattleapi;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -26,6 +26,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class DanmakuListener implements Listener {
 	private final DanmakuBattleAPI plugin;
@@ -47,8 +48,7 @@
     		ShotType shotType = DanmakuBattleAPI.shotTypes.get(evt.getItem().getItemMeta().getDisplayName());
     		// Permission is per type, as danmaku.shot. followed by the type name.
     		if(shotType != null && evt.getPlayer().hasPermission("danmaku.shot." + shotType.getName())) {
-    			if(!DanmakuBattleAPI.powerLevels.containsKey(evt.getPlayer())) DanmakuBattleAPI.powerLevels.put(evt.getPlayer(),0);    			
-    			int power = DanmakuBattleAPI.powerLevels.get(evt.getPlayer());
+    			int power = powerOf(evt.getPlayer());
     			
     			// Sneaking picks the focused variant. Both receive power as it stands, and this
     			// handler deducts nothing itself.
@@ -167,33 +167,16 @@
 		evt.setNewLevel(0);
 		
 		// Normal drops are replaced by a fixed set of two points, two power and one one-up.
-		evt.getDrops().clear();
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POINT));
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POINT));
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POWER));
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POWER));
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.ONE_UP));
+		List<ItemStack> drops = evt.getDrops();
+		drops.clear();
+		addItems(drops, ItemType.POINT, 2);
+		addItems(drops, ItemType.POWER, 2);
+		addItems(drops, ItemType.ONE_UP, 1);
 
 		// Each unit of power rolls 0 to 9: 0 adds a power item, 1 to 7 add a point, and 8 and 9
 		// add nothing. With power 20 that averages 2 power and 14 points on top of the fixed set.
-		if(!DanmakuBattleAPI.powerLevels.containsKey(evt.getEntity())) DanmakuBattleAPI.powerLevels.put(evt.getEntity(), 0);
-		for(int i = 0; i < DanmakuBattleAPI.powerLevels.get(evt.getEntity()); i++) {
-			switch(rand.nextInt(10)) {
-			case 0:
-				evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POWER));
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-					evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POINT));
-				break;
-			}
-		}
-		// Power is set to 0 only after the drops are built, since the loop reads it as its bound.
+		addPowerDrops(drops, powerOf(evt.getEntity()));
+		// Power is set to 0 only after the drops are built, since the roll count is read from it.
 		DanmakuBattleAPI.powerLevels.put(evt.getEntity(),0);
 	}
 	
@@ -205,40 +188,45 @@
 		if(evt instanceof PlayerDeathEvent) return;
 		
 		// Every other death in an enabled world drops two points and two power items, plus an extra
-		// point one time in ten.
+		// point one time in ten. Players never reach this point, so no power is read here.
 		evt.setDroppedExp(0);
 		
-		evt.getDrops().clear();
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POINT));
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POINT));
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POWER));
-		evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POWER));
-
-		switch(rand.nextInt(10)) {
-		case 0:
-				evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POINT));
-			break;
-		}
-		
-		if(evt.getEntityType() == EntityType.PLAYER) {
-			if(!DanmakuBattleAPI.powerLevels.containsKey(evt.getEntity())) DanmakuBattleAPI.powerLevels.put((Player)evt.getEntity(), 0);
-			for(int i = 0; i < DanmakuBattleAPI.powerLevels.get(evt.getEntity()); i++) {
-				switch(rand.nextInt(10)) {
-				case 0:
-					evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POWER));
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					evt.getDrops().add(DanmakuBattleAPI.getItem(ItemType.POINT));
-				break;
-				}
+		List<ItemStack> drops = evt.getDrops();
+		drops.clear();
+		addItems(drops, ItemType.POINT, 2);
+		addItems(drops, ItemType.POWER, 2);
+
+		if(rand.nextInt(10) == 0) {
+			addItems(drops, ItemType.POINT, 1);
+		}
+	}
+
+	// Adds count copies of the marked item of the given type to a drop list.
+	private static void addItems(List<ItemStack> drops, ItemType type, int count) {
+		for(int i = 0; i < count; i++) {
+			drops.add(DanmakuBattleAPI.getItem(type));
+		}
+	}
+
+	// Rolls once per unit of power: 0 adds a power item, 1 to 7 add a point, 8 and 9 add nothing.
+	private static void addPowerDrops(List<ItemStack> drops, int power) {
+		for(int i = 0; i < power; i++) {
+			int roll = rand.nextInt(10);
+			if(roll == 0) {
+				drops.add(DanmakuBattleAPI.getItem(ItemType.POWER));
+			} else if(roll <= 7) {
+				drops.add(DanmakuBattleAPI.getItem(ItemType.POINT));
 			}
-			DanmakuBattleAPI.powerLevels.put((Player)evt.getEntity(),0);
-		}
+		}
+	}
+
+	// Reads a player's power, storing 0 first when the player has no entry yet.
+	private static int powerOf(Player player) {
+		Integer power = DanmakuBattleAPI.powerLevels.get(player);
+		if(power == null) {
+			power = 0;
+			DanmakuBattleAPI.powerLevels.put(player, power);
+		}
+		return power;
 	}
 }
